The password prompt's dialog wiring is harder to follow than it needs to be. Every helper takes a Context, but it is always the activity itself. Two helpers also take a dialog and a button index that they never read. Each button hides a one-line call inside an anonymous listener class. The field check is split into nested branches that show the mismatch dialog from two places. I want this flow to read plainly from button to outcome, with no change in what the user sees or in how the password is checked.

The screen builds a password prompt and reacts to its buttons through a short chain of private helpers: showPasswordDialog builds the prompt, checkPassword decides the result, showMismatchDialog explains a wrong entry, and onMismatchConfirmed reopens the prompt. Each link in that chain takes a Context parameter named ctx. The chain starts with showPasswordDialog(this) in onCreate, and every later call passes the ctx it received. So ctx is always the activity. The parameter adds nothing and makes the reader check, at each step, whether some other context could arrive there.

The same chain carries two more passengers. checkPassword takes a DialogInterface called dialogInterface and an int called which. onMismatchConfirmed takes the same pair. Neither method reads either one. They exist only because the anonymous OnClickListener bodies forward their own onClick arguments, in the shape of the listener interface. The result is signatures that suggest the helpers care which dialog or which button fired when they do not.

The listeners themselves are the third awkward idiom. Each is a full anonymous class with a public onClick method whose whole body is one forwarding call. The builder chain for the prompt breaks in the middle to open and close that class, so the title, view, cancelable flag and positive button no longer read as one fluent expression. A lambda says the same thing on one line: the button runs checkPassword with the inflated view. The same holds for the confirm button of the mismatch dialog.

In checkPassword the decision is written as an outer null check on the EditText with a nested if/else, plus an outer else. showMismatchDialog appears in two branches. The rule is simple: accept only when the field exists and the text matches, otherwise show the mismatch dialog. A single condition joined with && states exactly that. Because && short-circuits, passwordMatches is still never called with a missing field, and the existing comment, that a layout without the field counts as a mismatch and never as acceptance, stays true word for word.

Finally, showPasswordDialog calls passwordDialog.getWindow() twice, once for the null test and once to set the soft input mode. Its brace also sits on its own line, unlike every other block in the class. Holding the window in a local makes the null test and the use refer visibly to the same object, and the brace can follow the file's usual style. This needs an import of android.view.Window.

I could go further and drop the OnCancelListener interface from the class, passing a lambda to setOnCancelListener instead. onCancel is public, though, and the class declares the interface in its header, so something elsewhere could rely on the activity being a listener. That is probably not the case, but it is not this task's business, so passwordDialog.setOnCancelListener(this) stays as it is. I also considered removing onMismatchConfirmed and calling showPasswordDialog straight from the confirm lambda. I keep the method, because its name and doc comment say what confirming a mismatch means. It simply loses the parameters it never used.

Once the Context parameters go, the import of android.content.Context has no remaining use in the file. It should go too, rather than linger as a hint that contexts still flow through here. LayoutInflater stays, called as LayoutInflater.from(this), which for an activity yields the same inflater the old from(ctx) call produced. AlertDialog.Builder receives this where it received ctx, which was the same object.

Lambdas need the build to compile at Java 8 source level. The file already calls findViewById without a cast, which points to a fairly recent compile SDK and toolchain, so Java 8 support is probably enabled already. That still has to be checked in the module's build configuration before this lands. If it is not enabled, that is a one-line build setting, not a reason to keep the anonymous classes.

Inside the lambdas, this is the activity, exactly as the captured ctx was before, and passwordView is already declared final, so capturing it is fine. checkPassword now calls Security.passwordMatches(this, ...) instead of (ctx, ...). Since ctx was always this, the arguments Security receives are identical.

Take an entry of "1234" where that is the stored password. Today the OK button's anonymous listener calls checkPassword(passwordView, ctx, dialog, which). The field is found, passwordMatches returns true and onPasswordAccepted runs. With the new lines the lambda calls checkPassword(passwordView), the combined condition is true on both sides, and onPasswordAccepted runs. Same result, same method, same arguments to Security.

Take an entry of "0000" against the same stored password. Today the outer branch finds the field, the inner passwordMatches returns false and the inner else shows the mismatch dialog. With the new lines the first operand is true, the second is false, and the single else shows it. Pressing confirm then calls onMismatchConfirmed, which calls showPasswordDialog. A fresh prompt is built and shown, just as before, because the positive button has already closed the old one. The comment explaining that now sits just above the builder chain that sets the lambda.

Nothing else about the dialogs moves. The prompt stays cancelable and the mismatch dialog stays non-cancelable. The string resources and the icon setting are the same. The prompt is still shown before the soft input mode is set, so the keyboard opens with it, and requestFocus still happens only when a window exists. onPause, onResume, onCancel and onPasswordAccepted are untouched. The loading screen and the Security helper start this activity with an explicit intent, and nothing they rely on, the class name, its public constructor, or the on_launch extra read in onCreate, changes.

A test for this should pin down behaviour, since the refactor must preserve it. With a matching password, the OK button must finish the activity, and with on_launch set it must first start the home activity. With a wrong password, a non-cancelable dialog must appear, and confirming it must show a fresh, cancelable prompt. With a layout lacking the password field, the mismatch dialog must appear and passwordMatches must never be called. A Robolectric-style test that stubs Security.passwordMatches could cover all three without a device. Running it before and after confirms the chain still behaves the same.

@@ -1,7 +1,6 @@
 package com.welrolio.android.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -9,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -42,7 +42,7 @@
         // screen rather than starting the home activity.
         if (extras != null)
             launchedOnStart = extras.getBoolean("on_launch");
-        showPasswordDialog(this);
+        showPasswordDialog();
     }
 
     @Override
@@ -80,18 +80,15 @@
     /**
      * Shows the main dialog to ask the password to the user.
      */
-    private void showPasswordDialog(final Context ctx) {
-        final View passwordView = LayoutInflater.from(ctx).inflate(R.layout.password_dialog, null);
+    private void showPasswordDialog() {
+        final View passwordView = LayoutInflater.from(this).inflate(R.layout.password_dialog, null);
 
-        passwordDialog = new AlertDialog.Builder(ctx).setIcon(null).setTitle(R.string.password_dialog_title)
+        // The positive button closes the prompt before its listener runs, so a wrong password
+        // needs a fresh dialog, which onMismatchConfirmed builds.
+        passwordDialog = new AlertDialog.Builder(this).setIcon(null).setTitle(R.string.password_dialog_title)
                 .setView(passwordView).setCancelable(true)
-                .setPositiveButton(R.string.password_dialog_ok_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button closes the prompt before this runs, so a wrong
-                        // password needs a fresh dialog, which onMismatchConfirmed builds.
-                        checkPassword(passwordView, ctx, dialog, which);
-                    }
-                }).create();
+                .setPositiveButton(R.string.password_dialog_ok_button, (dialog, which) -> checkPassword(passwordView))
+                .create();
 
         passwordDialog.setOnCancelListener(this);
 
@@ -99,9 +96,9 @@
         // prompt.
         passwordDialog.show();
 
-        if (passwordDialog.getWindow() != null)
-        {
-            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = passwordDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             passwordView.requestFocus();
         }
     }
@@ -110,17 +107,13 @@
      * Password has been entered, checks it and in case of mismatch it shows a
      * dialog.
      */
-    private void checkPassword(final View passwordView, final Context ctx, final DialogInterface dialogInterface,
-                               final int which) {
+    private void checkPassword(final View passwordView) {
         final EditText passwordText = passwordView.findViewById(R.id.password_text);
         // A layout without the password field counts as a mismatch and never as acceptance.
-        if (passwordText != null) {
-            if (Security.passwordMatches(ctx, passwordText.getText().toString()))
-                onPasswordAccepted();
-            else
-                showMismatchDialog(ctx);
-        } else
-            showMismatchDialog(ctx);
+        if (passwordText != null && Security.passwordMatches(this, passwordText.getText().toString()))
+            onPasswordAccepted();
+        else
+            showMismatchDialog();
     }
 
     /**
@@ -128,25 +121,21 @@
      * mismatching password then re-opens the password prompt for another
      * chance.
      */
-    private void showMismatchDialog(final Context ctx) {
+    private void showMismatchDialog() {
         // Not cancelable, so the confirm button is the only way out, and it always reopens the
         // prompt.
-        new AlertDialog.Builder(ctx).setIcon(null).setTitle(R.string.password_dialog_not_matching_title)
+        new AlertDialog.Builder(this).setIcon(null).setTitle(R.string.password_dialog_not_matching_title)
                 .setMessage(R.string.password_dialog_not_matching_info).setCancelable(false)
-                .setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onMismatchConfirmed(ctx, dialog, which);
-                    }
-
-                }).create().show();
+                .setPositiveButton(R.string.confirm_button, (dialog, which) -> onMismatchConfirmed())
+                .create().show();
     }
 
     /**
      * Confirm to mismatching passwords and returns to the prompt.
      */
-    private void onMismatchConfirmed(final Context ctx, final DialogInterface dialogInterface, final int which) {
+    private void onMismatchConfirmed() {
         // show password prompt again
-        showPasswordDialog(ctx);
+        showPasswordDialog();
     }
 
     /**
